The solid fill behind the selected tab has a fixed shape: a 2 px gap at the top and left, no gap at the right or bottom, and square corners. Callers can recolour it but cannot fit it to tabs that need even side gaps or a softer outline. Let callers choose the gap on each of the four sides and how far the two top corners are rounded, with the bottom corners staying square. Negative values should be refused with an `IllegalArgumentException`. A renderer that sets none of this must paint exactly as it does today.

The selected branch of `paintTabBackground` sets `highlightColor` and fills one rectangle whose geometry is written into the call: `x + 2`, `y + 2 - yd`, `width - 2`, `height - 2 + yd`. Since `yd` is a constant zero, it is only noise, and the comment above it has to explain that it cancels out. The colour is a field with a setter, but the shape is not, so the highlight can be recoloured and nothing else.

The result is lopsided. A tab at (10, 0) sized 80x24 is filled from (12, 2) at 78x22, so there is a gap at the left and top while the fill runs right up to the tab's right and bottom edges. That may well suit tabs sitting side by side, so I don't want to change it for everyone. The need is for a caller to be able to choose, with today's numbers as the starting values.

I keep the gaps in a `java.awt.Insets` field initialised to 2, 2, 0, 0 in its top, left, bottom, right order. The setter takes four ints rather than an `Insets`, because `Insets` is mutable and a caller holding on to the object could otherwise alter the painting later without going through the setter. With the starting values the arithmetic gives x + 2, y + 2, width - 2 and height - 2, which is the same rectangle as now, and `yd` has no reason to exist any more.

For the rounding I add a single radius, zero at first, that applies to the top corners only. This class paints no bottom edge, so the selected tab is probably meant to run into the page below it, and rounded bottom corners would cut it loose. The simple way to round just the top is to draw a rounded rectangle taller than needed and clip it to the real area. Making it taller by exactly the radius puts the start of the lower curves on the bottom line of the clip. Building a path by hand would also work, but it takes more code for the same picture.

The clip and the antialiasing hint must not leak into whatever is painted next with the same `Graphics`, so the rounded case works on `g.create()` and disposes of the copy in a `finally`. The hint needs `Graphics2D`, and I test for that type instead of casting blindly, because Swing's `DebugGraphics` is a plain `Graphics`. The colour is still set on `g` itself before filling, as it is now, and the copy inherits it. With a radius of zero the code goes straight to `fillRect`, so square corners involve neither a copy nor antialiasing.

Take the same 80x24 tab at (10, 0) with gaps of 2 at the top, left and right, 0 at the bottom, and a radius of 6. Today there is no way to ask for that, and the fill is 78x22 from (12, 2). Under the new code the area is 76x22 from (12, 2), the rounded shape is drawn 28 high with arcs of 12, and its lower curves begin at y = 24, just where the clip ends. The right edge of the fill stops at 88, leaving the 2 px gap before 90.

Small tabs need some care. If the gaps use up the whole width or height, nothing is filled, which matches what `fillRect` does with an empty or negative size. A radius too large for the area is cut to half the width or the full height, whichever is smaller: a 10 px wide tab with the starting gaps leaves 8 px, so a radius of 6 becomes 4. Negative gaps would spill the fill over neighbouring tabs and a negative radius means nothing, so both setters throw `IllegalArgumentException`.

Existing callers create the renderer with no arguments and set only its colours, so they keep the starting shape. Like the colour setters, the new ones just store values and request no repaint, so a caller changing the shape on a visible component has to repaint it. The gaps affect only the fill; where the label text goes is probably settled in the superclass and is not touched.

A test can paint into a `BufferedImage` and check pixels. With nothing configured, the fill should cover exactly (12, 2) to (89, 23) for the tab above. With the radius of 6, the pixel at (12, 2) should stay clear while (50, 2) and (12, 23) carry the highlight colour. It should also pin the empty area, the reduced radius, the refusal of negative values, and that the clip of the passed `Graphics` is unchanged afterwards.

@@ -5,17 +5,24 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 
 /**
  * Paints tabs with no left, bottom or right edge and no highlight stroke. The selected tab is
  * filled with a solid colour, dark blue unless changed. Callers can set the text colours for the
  * selected and the other tabs. A null colour falls back to the superclass choice.
+ * The gaps around the fill and the rounding of its top corners can be set as well. Unless changed,
+ * there is a 2 px gap at the top and left, none at the bottom and right, and the corners are square.
  */
 class HighlightRenderer extends TabBorderPainter {
 
     private Color highlightColor;
     private Color textColor;
     private Color altTextColor;
+    private Insets highlightMargins = new Insets(2, 2, 0, 0);
+    private int highlightCornerRadius = 0;
 
     public HighlightRenderer() {
         highlightColor = LookSettings.DARK_BLUE;
@@ -40,14 +47,38 @@
     @Override
     protected void paintTabBackground(Graphics g, int tabIndex, int tabCount, int x, int y, int width, int height, boolean isSelected) {
         if (isSelected) {
-            // yd is zero, so the offsets reduce to a 2 px inset from the top-left. A tab at (10,
-            // 0) sized 80x24 fills (12, 2) sized 78x22, reaching the tab's right and bottom edges.
-            final int yd = 0;
+            // With the initial margins a tab at (10, 0) sized 80x24 fills (12, 2) sized 78x22,
+            // reaching the tab's right and bottom edges.
+            final Insets m = highlightMargins;
             g.setColor(highlightColor);
-            g.fillRect(x + 2, y + 2 - yd, width - 2, height - 2 + yd);
+            fillHighlight(g, x + m.left, y + m.top, width - m.left - m.right, height - m.top - m.bottom);
         } else {
             // Unselected tabs keep the superclass background.
             super.paintTabBackground(g, tabIndex, tabCount, x, y, width, height, isSelected);
+        }
+    }
+
+    private void fillHighlight(Graphics g, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // The margins leave no room in a tab this small.
+            return;
+        }
+        final int radius = Math.min(highlightCornerRadius, Math.min(width / 2, height));
+        if (radius == 0) {
+            g.fillRect(x, y, width, height);
+            return;
+        }
+        // The shape is taller than the area by the radius, so the clip cuts off its lower curves
+        // and the bottom corners stay square. The copy keeps clip and hint away from the caller.
+        final Graphics copy = g.create();
+        try {
+            if (copy instanceof Graphics2D) {
+                ((Graphics2D) copy).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            }
+            copy.clipRect(x, y, width, height);
+            copy.fillRoundRect(x, y, width, height + radius, 2 * radius, 2 * radius);
+        } finally {
+            copy.dispose();
         }
     }
 
@@ -65,6 +96,22 @@
         altTextColor = color;
     }
 
+    /** Gaps in pixels between the edges of the selected tab and its highlight. */
+    public void setHighlightMargins(int top, int left, int bottom, int right) {
+        if (top < 0 || left < 0 || bottom < 0 || right < 0) {
+            throw new IllegalArgumentException("Highlight margins must not be negative");
+        }
+        highlightMargins = new Insets(top, left, bottom, right);
+    }
+
+    /** Radius in pixels of the highlight's top corners, zero for square ones. */
+    public void setHighlightCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Highlight corner radius must not be negative");
+        }
+        highlightCornerRadius = radius;
+    }
+
     @Override
     protected Color getActiveTextColor() {
         // The colour is null until setTextColor is called, and in that case the superclass colour
